The pre-registration request has no way to state a payment choice as a whole. Each payment field has its own setter, so a caller that fills card details and then switches to a record-only or manual submission still sends the old card, pos and installment values. A manual amount can also travel without the manual flag, or the reverse. A caller should be able to pick record-only, card or manual payment in one step and get JSON that carries only that choice's fields. The existing setters and JSON keys must keep working unchanged.

The request gathers three kinds of payment data side by side. There is a record-only flag, a card block (card holder, number, month, year, CVC, save-card flag, pos id and installment count), and a manual payment flag with its amount. Every one of these fields has its own setter, and nothing relates them. The class comment even says callers fill it through setters and that no method validates, copies or derives anything. The comment on manuelPayMoney says plainly that nothing ties the amount to the flag, so callers set both.

This matters because the serialized JSON mirrors the fields exactly. The boxed fields (posId, installmentCount, the card strings, saveCreditCard, manuelPayMoney) are dropped by default Gson only while they are null. The primitive flags onlyRecord and manuelPay are always written. Once a card field has been set, it stays in the output until someone remembers to null it again. A screen that lets the user try card payment and then fall back to "record only" can easily end up sending OnlyRecord true together with a card number, a pos id and an installment count. The service then has to guess which of the two the client meant.

The program's one known caller sets all of these fields in a single long run: manual flag and amount, pay type, only-record flag, money, pos id, installment count and every card field except the save-card flag. It gets consistency only by always passing a value for everything. Any other path that builds the request differently has no help from the class.

I want three entry points, one per payment choice. Each one writes the pay type id and its own fields, and clears the fields that belong to the other choices. useOnlyRecord sets onlyRecord to true and clears both the card block and the manual pair. useCardPayment sets onlyRecord back to false, clears the manual pair, and replaces the whole card block at once: pos id, installment count, holder, number, month, year, CVC and save flag. useManualPayment sets onlyRecord to false, clears the card block, and sets manuelPay to true together with manuelPayMoney. The clearing sits in two private helpers, clearCardPayment and clearManualPayment, so each entry point states what it keeps and the helpers state what each group consists of.

One option would be to make the existing setters smarter, for example by having setOnlyRecord(true) null out the card fields. I reject that. The caller sets onlyRecord in the middle of its sequence and sets the card fields after it. A clearing setter would be undone in one order and destructive in another, and the meaning of a plain setter would quietly change for every caller. The setters stay exactly as they are. The new methods are an additional, explicit way to state the whole choice.

Another option would be a single method taking an enum of payment kinds plus every possible argument. The three kinds take very different arguments, though: none beyond the pay type, eight for card, one amount for manual. One big method would force callers to pass nulls for the other kinds, which is the same problem in a new form. Three small methods keep each call honest about what it sends.

Money is deliberately left out of all three methods. The comment on it says Money and manuelPayMoney are separate Doubles and either may be null independently. The caller also sets money regardless of the other flags. I don't know from these lines whether the service reads Money for card payments only or for every submission. Clearing it in useOnlyRecord or useManualPayment could drop a value the service relies on. So each method's documentation says Money keeps whatever was set, and callers go on using setMoney.

The same caution applies to payTypeId. The class has no mapping from pay type numbers to card, manual or record-only, so I cannot derive it. Each method takes it as an argument and writes it, which also means a caller can't forget it. That matters because the field is a primitive int and is otherwise sent as 0. PayDay, the student list, parent, address, map coordinate, price calculation, customer info, phone, password and recordLocation are not payment fields, and none of the new methods touch them.

useCardPayment stores the card year exactly as given. The caller currently prefixes "20" to a two-digit year before calling setCreditCardYear. Anyone moving to the new method must do the same, or they will send a two-character year. I keep the parameter as a String like the field, so leading zeros in the month survive just as the existing comment describes. I do not reformat, pad or check any card value. Doing so would be validation, which the class does not do today, and it would silently change what reaches the service.

Here is an example under the present code. A caller sets the card fields for pos 3 with 6 installments and number "4111…", then calls setOnlyRecord(true) and setPayTypeId(1). The JSON carries PayTypeId 1, OnlyRecord true, ManuelPay false, PosId 3, InstallmentCount 6 and all the CreditCard keys. Under the new code the same caller calls useOnlyRecord(1) instead. The JSON then carries PayTypeId 1, OnlyRecord true and ManuelPay false, and no PosId, InstallmentCount, CreditCard or SaveCreditCard keys, because those fields are now null. ManuelPayMoney is also absent.

A second example: the caller has called setManuelPayMoney(250.0) but never set the flag, so today the JSON has ManuelPay false next to ManuelPayMoney 250.0. With useManualPayment(2, 250.0) both are written together as ManuelPay true and ManuelPayMoney 250.0. If a card attempt preceded it, the card block is gone. If the caller then switches to useCardPayment, ManuelPay returns to false and ManuelPayMoney disappears.

Some edge cases remain. The methods only replace state; they don't lock it. A caller who calls useOnlyRecord and then setCreditCardNo still gets a card number in the output, which is the existing setter behaviour and stays. Passing null to useManualPayment sends ManuelPay true without an amount. I leave that to the caller rather than inventing a rule. Calling the same method twice is harmless because each call overwrites every field it owns.

Two comments become inaccurate and need mending. The class comment should mention the grouped payment methods alongside the setters. Its closing clause about no validation, copying or derivation stays true, since clearing fields is none of those. The manuelPayMoney comment should say that the plain setters don't tie amount and flag, while useManualPayment sets both and the other methods clear both. The existing comment on installmentCount, that unused payment options simply do not appear, now describes what the new methods guarantee.

A test should serialize the request with a default Gson after each sequence and assert on the JSON keys. Card fields then useOnlyRecord should produce no card, pos or installment keys and OnlyRecord true. useManualPayment after a card choice should produce ManuelPay true with the amount and no card keys. useCardPayment after a manual choice should produce ManuelPay false, no ManuelPayMoney, and every card key with the given values, including a month such as "05" kept as a string. The test should also confirm that Money, PayDay and RecordLocation are unchanged by any of the three calls, and that the caller's existing setter sequence still yields the same JSON as before.

@@ -3,8 +3,9 @@
  * card details, installment and pos data, login phone and password, the student list, parent,
  * address and map point, plus a prior price result and customer info reused from response types.
  * Gson writes each field under its @SerializedName key; none carry @Expose, so they are only
- * written by a Gson that does not exclude unexposed fields. Callers fill it through setters and
- * hand it to serialization as is; no method validates, copies or derives anything.
+ * written by a Gson that does not exclude unexposed fields. Callers fill it through setters, or
+ * through the grouped payment methods that set one payment choice and clear the fields of the
+ * others, and hand it to serialization as is; no method validates, copies or derives anything.
  */
 package com.velvotro.serviscellbilgilendirme.webService.wsRequest;
 
@@ -76,7 +77,8 @@
     boolean manuelPay = false;
 
     /**
-     * Paired with manuelPay, but nothing here ties the amount to the flag, so callers set both.
+     * Paired with manuelPay. The plain setters do not tie the amount to the flag, so callers using
+     * them set both; useManualPayment sets both at once and the other payment methods clear both.
      */
     @SerializedName("ManuelPayMoney")
     Double manuelPayMoney;
@@ -142,6 +144,18 @@
         this.onlyRecord = onlyRecord;
     }
 
+    /**
+     * Chooses a record-only submission: OnlyRecord is sent as true, ManuelPay as false, and the
+     * card, pos, installment and manual amount fields are cleared so they are left out of the
+     * JSON. Money and all non-payment fields keep whatever was set.
+     */
+    public void useOnlyRecord(int payTypeId) {
+        this.payTypeId = payTypeId;
+        this.onlyRecord = true;
+        clearCardPayment();
+        clearManualPayment();
+    }
+
     public Integer getInstallmentCount() {
         return installmentCount;
     }
@@ -198,6 +212,28 @@
         this.saveCreditCard = saveCreditCard;
     }
 
+    /**
+     * Chooses a card payment in one step. Pos, installment and all card fields are replaced
+     * together, so values from an earlier card cannot mix with the new one, while OnlyRecord and
+     * ManuelPay go back to false and the manual amount is cleared. Values are stored as given (the
+     * year is not expanded) and Money is not touched; it is still set separately.
+     */
+    public void useCardPayment(int payTypeId, Integer posId, Integer installmentCount,
+                               String creditCardUser, String creditCardNo, String creditCardMount,
+                               String creditCardYear, String creditCardCVC, Boolean saveCreditCard) {
+        this.payTypeId = payTypeId;
+        this.onlyRecord = false;
+        clearManualPayment();
+        this.posId = posId;
+        this.installmentCount = installmentCount;
+        this.creditCardUser = creditCardUser;
+        this.creditCardNo = creditCardNo;
+        this.creditCardMount = creditCardMount;
+        this.creditCardYear = creditCardYear;
+        this.creditCardCVC = creditCardCVC;
+        this.saveCreditCard = saveCreditCard;
+    }
+
     public Integer getPosId() {
         return posId;
     }
@@ -230,6 +266,19 @@
         this.manuelPayMoney = manuelPayMoney;
     }
 
+    /**
+     * Chooses a manual payment in one step: ManuelPay is sent as true with the given amount,
+     * OnlyRecord goes back to false, and the card, pos and installment fields are cleared so they
+     * are left out of the JSON. Money and all non-payment fields keep whatever was set.
+     */
+    public void useManualPayment(int payTypeId, Double manuelPayMoney) {
+        this.payTypeId = payTypeId;
+        this.onlyRecord = false;
+        clearCardPayment();
+        this.manuelPay = true;
+        this.manuelPayMoney = manuelPayMoney;
+    }
+
     public String getUserPhoneNumber() {
         return userPhoneNumber;
     }
@@ -316,4 +365,26 @@
     public void setPayDay(Integer payDay) {
         this.payDay = payDay;
     }
+
+    /**
+     * Nulls every field of the card choice, so default Gson omits them all.
+     */
+    private void clearCardPayment() {
+        this.posId = null;
+        this.installmentCount = null;
+        this.creditCardUser = null;
+        this.creditCardNo = null;
+        this.creditCardMount = null;
+        this.creditCardYear = null;
+        this.creditCardCVC = null;
+        this.saveCreditCard = null;
+    }
+
+    /**
+     * Resets the manual pair: the flag is still written, as false, and the amount is omitted.
+     */
+    private void clearManualPayment() {
+        this.manuelPay = false;
+        this.manuelPayMoney = null;
+    }
 }
